The horizontal recommended-video strip picks its layout variant (the alternative one for area "23", the default one otherwise) only once, when the adapter is built. If the area changes later, an existing strip keeps showing the old variant until the whole adapter is thrown away and rebuilt. The owner of the strip should be able to ask it to re-check the current area and, when that calls for the other variant, redraw every card and "more" tile in the matching layout. Callers that never ask must see exactly today's behaviour.

Today the constructor reads `HttpRequest.getAreaId()` and compares it with "23". It then registers view types 0 and 1 against either `item_recommond_video_horiental_list_cz` or `item_recommond_video_horiental_list`. The choice lives only in the base class's type-to-layout table, and nothing else in the adapter remembers it or looks at it again. The class comment says plainly that a later change of area does not affect an existing adapter. That fits a screen built fresh for each area, but a strip that lives across an area switch ends up in the wrong style. The only way out today is to build a new adapter.

The obvious fix would be a method that calls `addItemType` again with the other layouts and then `notifyDataSetChanged()`. That does not really work. RecyclerView keeps holders in its recycled pool by view type. Type 0 would still be type 0, so holders inflated with the old layout would be handed straight back and rebound, and only newly inflated holders would get the new layout. The strip would show a mix of both variants for an unknown time. Re-registering layouts under the same ids is the wrong lever.

Instead I want the two variants to have different view type ids. I register all four pairs once in the constructor. Item types 0 and 1 map to the default layout. Types 0 and 1 shifted by a fixed offset map to the alternative layout. A boolean field records which variant is active. Overriding `getDefItemViewType` then returns the shifted id when the alternative variant is active. When the variant flips, every item reports a view type the pool holds no holders for, so RecyclerView has to inflate fresh holders with the right layout. Stale holders of the old types simply go unused.

The offset has to stay clear of the special view types the quick adapter keeps for headers, footers, the empty view and the load-more view. Those are large hex constants well above a few hundred, so an offset of 100 gives 100 and 101 and collides with none of them. I shift only 0 and 1. Any other value the base class returns, such as its own default type for a null item, passes through unchanged, so the base class keeps handling those cases as it does now.

`convert` does not change. It switches on `item.getItemType()` and not on the holder's view type, so a card bound in the alternative layout still goes to `fillItem` and a "more" tile still goes to `fillItem1`. As far as I know the base adapter's bind path sends any view type that is not one of its fixed special types to `convert`, so 100 and 101 are handled like 0 and 1. I still need to check that against the library version in use. I also add a short comment in `convert` so nobody later "simplifies" it into a switch on the view type.

`fillItem` and `fillItem1` already work with both layouts, because today either layout can back both types. Both look up `re_more` and `rl_author`, and `fillItem` also looks up `img_video`, `tv_video`, `text_play_counts` and `text_play_time`, by the same ids. So a holder from either variant binds correctly with no further change.

The public entry point re-reads the area, compares the result with the stored flag, and returns false without touching the list if nothing changed. Otherwise it stores the new flag, calls `notifyDataSetChanged()` and returns true. The boolean lets an owner that refreshes other strips know whether this one actually redrew. I keep the "23" comparison in one small static helper used by both the constructor and the refresh, so the two paths cannot drift apart. The literal becomes a named constant with the existing comment about the fixed value moved next to it.

For callers that never call the new method, nothing observable changes. The constructor still reads the area id once and the same layout is inflated for the same item types. The view type ids differ for the alternative area (100 and 101 instead of 0 and 1), but they are internal to the adapter and its RecyclerView. `setActivity`, `convert`, the click wiring on `re_more` and the cast to `Rows` stay as they are. The constructor signature is untouched.

Example one: the area is "23" when the adapter is built and later becomes something else. Today every card and "more" tile keeps the `_cz` layout for the life of the adapter. With the change, a video card first reports view type 100 and is inflated from the `_cz` layout. After the refresh call returns true, the same card reports type 0, the pool has no type-0 holders, and a new holder is inflated from `item_recommond_video_horiental_list`. The "more" tile moves from 101 to 1 the same way.

Example two: the area is something other than "23" at construction and is still the same when refresh is called. The flag stays false, the method returns false, no notification fires, and cards keep reporting types 0 and 1 with the default layout, just as they do now.

Edge cases: refresh on an empty list just flips the flag and notifies, which is harmless. A null area id does not equal "23", so the default variant is used, as today. The flag is only read on the main thread during layout, and the refresh method is meant to be called from there too, like any other adapter notification. The class comment has to change, because its sentence about a later area change having no effect stops being true once the owner can ask for a re-check.

A test should build the adapter under each area value and check the view type reported for a type-0 and a type-1 item (0/1 against 100/101). It should check that refresh returns false when the area is unchanged and true when it flips, and that `getItemViewType` then reports the other id. It should also check that a holder created for each view type inflates the matching layout resource.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal list of recommended videos, again with types 0 and 1 on one layout. Type 0 is
  * a video card with title, play count, duration and cover, and type 1 is a "more" tile whose click
- * goes to the adapter's child-click listener. The layout variant is chosen once in the constructor
- * from the area id reported by HttpRequest, so a later change of area does not affect an existing
- * adapter. All items are cast to Rows.
+ * goes to the adapter's child-click listener. The layout variant is chosen in the constructor from
+ * the area id reported by HttpRequest and stays fixed until the owner asks the adapter to re-check
+ * the area, at which point every item is rebound with the matching variant. All items are cast to
+ * Rows.
  */
 package com.galmera.dailynews.adapter;
 
@@ -28,20 +29,30 @@
 
 public class HorientalVideoListAdapter_ extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
+    // Both item types get the alternative layout when the area id equals this fixed value, and the
+    // default one otherwise.
+    private static final String ALT_LAYOUT_AREA_ID = "23";
+    // View type ids for the alternative layout are shifted by this amount, so holders inflated for
+    // one variant are never handed back by the recycled view pool for the other variant.
+    private static final int ALT_LAYOUT_TYPE_OFFSET = 100;
+
     private CommonPresenter commonPresenter;
     private Activity activity;
+    private boolean useAltLayout;
 
     public HorientalVideoListAdapter_(List<HomeMultiItemEntity> data) {
         super(data );
-        // Both item types get the alternative layout when the area id equals this fixed value, and
-        // the default one otherwise.
-        if ("23".equals(HttpRequest.getAreaId())) {
-            addItemType(0, R.layout.item_recommond_video_horiental_list_cz);
-            addItemType(1, R.layout.item_recommond_video_horiental_list_cz);
-        } else {
-            addItemType(0, R.layout.item_recommond_video_horiental_list);
-            addItemType(1, R.layout.item_recommond_video_horiental_list);
-        }
+        // Both variants are registered up front; the view type reported for each item decides which
+        // one is inflated.
+        addItemType(0, R.layout.item_recommond_video_horiental_list);
+        addItemType(1, R.layout.item_recommond_video_horiental_list);
+        addItemType(ALT_LAYOUT_TYPE_OFFSET, R.layout.item_recommond_video_horiental_list_cz);
+        addItemType(ALT_LAYOUT_TYPE_OFFSET + 1, R.layout.item_recommond_video_horiental_list_cz);
+        useAltLayout = isAltLayoutArea();
+    }
+
+    private static boolean isAltLayoutArea() {
+        return ALT_LAYOUT_AREA_ID.equals(HttpRequest.getAreaId());
     }
 
     private void fillItem(BaseViewHolder helper, final Rows item) {
@@ -94,8 +105,34 @@
         commonPresenter = new CommonPresenter(activity);
     }
 
+    /**
+     * Re-reads the area id and, when it now calls for the other layout variant, rebinds every item
+     * with that variant. Returns whether the variant changed.
+     */
+    public boolean refreshAreaLayout() {
+        boolean alt = isAltLayoutArea();
+        if (alt == useAltLayout) {
+            return false;
+        }
+        useAltLayout = alt;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Only the two known item types are shifted; anything else keeps the id the base class gave.
+        if (useAltLayout && (type == 0 || type == 1)) {
+            return type + ALT_LAYOUT_TYPE_OFFSET;
+        }
+        return type;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
+        // Dispatch on the item type, not the holder's view type, which is shifted for the
+        // alternative layout.
         switch (item.getItemType()) {
             case 0:
                 fillItem(helper, (Rows) item);
